The map fragment's two location actions, initializing the map and resetting the location, need the same permission but each asks the system separately. If both are triggered before the user answers, the fragment starts two overlapping permission requests. The second can come back with no results and be reported as a never-ask-again denial the user never chose. When a grant does arrive, only one of the actions resumes. One outstanding request per fragment should serve every action waiting on it. A grant should resume all of them. A denial should report once. An interrupted request should report nothing and leave the next attempt free to ask again.

Today each WithCheck method works alone. When ACCESS_FINE_LOCATION is missing and no rationale is due, initializeMapWithCheck calls target.requestPermissions with code 0, and resetLocationWithCheck does the same with code 1. Nothing records that a request is already out. When the answer comes back, onRequestPermissionsResult switches on the code and resumes only the one action tied to it. The two cases are identical apart from which action they run and which permission array they check.

This breaks down when both actions fire close together. The fragment already calls initializeMapWithCheck, and resetLocation is likely wired to a button the user can press while the permission dialog from map setup is still waiting. Take the case where the permission has never been asked for. Two system requests go out, one with code 0 and one with code 1. The platform handles only one permission request at a time, so the second is probably cancelled and delivered with an empty grantResults array. PermissionUtils.verifyPermissions most likely treats an empty array as not granted. The else branch then finds that no rationale is due, because the user has never denied anything, and calls showNeverAskForCamera$app_release. The user sees a "you chose never ask again" message they did nothing to earn. If the user then grants the first request, code 0 arrives and only initializeMap runs. The reset they asked for is lost.

The root cause is that two actions behind one permission are treated as two unrelated requests. The fix is a small piece of per-fragment state: the request codes of the actions waiting on the request that is in flight. The first action to need the permission starts the system request with its own code, as today. Any later action that needs it before the answer arrives is added to the waiting set and starts nothing. When the answer arrives, the whole set is taken out at once. A grant runs every waiting action. A denial picks one callback, never-ask or plain denied, and calls it once. An empty result means the request was interrupted rather than answered, so no callback runs and the set is simply cleared. The next WithCheck call can then ask again.

The class is a set of static functions keyed on the fragment, so the state has to live in a static map from fragment to set of codes. I am using a WeakHashMap so that a fragment whose answer never reaches it can still be garbage collected. This matches the reasoning behind the weak references the two PermissionRequest classes already hold. The map is touched only from the WithCheck calls, the rationale callbacks and the result callback. All of these run on the main thread, so no locking is needed.

The code also suggests a second route: merge the two request codes into one and decide which action to run from some other flag. I am not doing that. Both codes are private, but the fragment sends onRequestPermissionsResult whatever code it receives. A result that belongs to a fragment instance with no entry in the map, for example one recreated by a configuration change while the dialog was up, still has to resume the right action. Keeping codes 0 and 1 distinct, and always adding the incoming code to the waiting set, gives exactly today's behaviour in that case: the action named by the code resumes and nothing else does. The comment on the constants already requires the codes to differ, and that stays true. I am rewording it to say that the waiting set is now what tells the actions apart.

The rationale path needs care. If a request is already in flight, asking shouldShowRequestPermissionRationale and showing a second rationale on top of the system dialog makes no sense. So both WithCheck methods now skip the rationale and join the pending request when one is in flight. When no request is in flight, the rationale works as before. Its proceed methods in InitializeMapPermissionRequest and ResetLocationPermissionRequest now go through the same shared asking helper instead of calling requestPermissions directly. That way a proceed that arrives after another action has already started a request joins it instead of starting a second one. The cancel methods are unchanged: cancelling a rationale puts nothing in the waiting set, so there is nothing to clear.

The asking helper chooses the permission array from the code. PERMISSION_INITIALIZEMAP and PERMISSION_RESETLOCATION hold the same single permission today. A small lookup keeps each action's array attached to its own code, so the two can diverge later without changes here. The denial branch uses the same lookup with the incoming code to decide between never-ask and plain denied, which is the array it would have checked before.

There is an order question when both actions wait on a grant. I run initializeMap before resetLocation whenever both codes are in the set, whatever order they were asked in. Resetting the location most likely depends on the map having been set up, and a fixed order is easier to reason about than the order a HashSet happens to iterate in. When only one code is waiting, the behaviour on grant is identical to today.

Here are two concrete cases. First, the permission has never been asked for, initializeMapWithCheck runs, and resetLocationWithCheck runs before the user answers. Today two system requests go out with codes 0 and 1. Code 1 probably returns with an empty array and produces showNeverAskForCamera$app_release, and a later grant with grantResults of {0} on code 0 runs initializeMap only. With the change, one system request goes out with code 0 and the waiting set becomes {0, 1}. The same grant of {0} runs initializeMap and then resetLocation, and no denial callback appears. Second, with the same two actions waiting, the user denies with {-1} without ticking never ask again. Today the single real answer produces one denied callback, and the spurious empty result produces a misleading never-ask callback. With the change, one showDeniedForCamera$app_release runs and the set is cleared.

The empty-result rule is a change callers will notice even with only one action waiting. Today an interrupted request can end in a denial callback. Now it ends silently. I think that is correct: the user was never given a choice, and the waiting set is cleared so that nothing stays stuck.

One edge is worth noting. If the fragment ever fails to forward a result to onRequestPermissionsResult, its entry would stay non-empty, and every later call would join a request that never ends. The fragment already forwards every result it receives to onRequestPermissionsResult, and that presumably covers every request the fragment makes, but it still has to be checked.

Tests should pin down the following: two WithCheck calls before an answer produce exactly one requestPermissions call; a grant of {0} then resumes both actions, initializeMap first; a denial with both waiting gives exactly one callback; an empty grantResults gives no callback and lets the next WithCheck call ask again; a result for a fragment with no entry still resumes the action named by its code; and accepting a rationale while another request is in flight does not start a second request. The class comment at the top and the request-class comment describe the old one-code-one-action flow, so they need to be rewritten to match.

@@ -2,22 +2,28 @@
  * Gates two map fragment actions, initializeMap and resetLocation, behind the ACCESS_FINE_LOCATION
  * runtime permission. Each WithCheck method runs its action when the permission is held; otherwise
  * it passes the fragment a pending request so it can show a rationale, or asks the system straight
- * away. Both actions need the same permission but have their own request codes, 0 and 1. The
- * fragment feeds the system's answer into onRequestPermissionsResult, which uses the code to pick
- * the action to resume. A denial leads to the fragment's never-ask or denied callback, which both
- * actions share.
+ * away. Both actions need the same permission but have their own request codes, 0 and 1. Only one
+ * system request per fragment is in flight at a time: an action asked for while another is waiting
+ * joins that request instead of starting a second one. The fragment feeds the system's answer into
+ * onRequestPermissionsResult, which resumes every action that was waiting on the request. A denial
+ * leads to the fragment's never-ask or denied callback once, whichever actions were waiting, and an
+ * interrupted request with no results clears the waiting actions without either callback.
  */
 package com.renvinix.echeckit.report;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MapFragmentPermissionsDispatcher {
   /**
-   * The codes must differ from each other, because the result switch tells the two actions apart
-   * by code alone.
+   * The codes must differ from each other, because the waiting set and the result switch tell the
+   * two actions apart by code alone.
    */
   private static final int REQUEST_INITIALIZEMAP = 0;
 
@@ -27,6 +33,14 @@
 
   private static final String[] PERMISSION_RESETLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Request codes of the actions waiting on the system request that is in flight, per fragment. An
+   * empty or missing set means no request is in flight. Weak keys let a fragment that never gets its
+   * answer be collected.
+   */
+  private static final Map<MapFragment, Set<Integer>> PENDING_REQUESTS =
+      new WeakHashMap<MapFragment, Set<Integer>>();
+
   private MapFragmentPermissionsDispatcher() {
   }
 
@@ -34,12 +48,13 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITIALIZEMAP)) {
       target.initializeMap();
     } else {
-      // A rationale is shown only after an earlier denial without never ask again; the fragment
-      // then calls proceed or cancel on the request.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEMAP)) {
+      // A rationale is shown only after an earlier denial without never ask again, and only when no
+      // request is already in flight; the fragment then calls proceed or cancel on the request.
+      if (!isRequestInFlight(target)
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEMAP)) {
         target.showRationaleForLocation$app_release(new InitializeMapPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_INITIALIZEMAP, REQUEST_INITIALIZEMAP);
+        requestLocation(target, REQUEST_INITIALIZEMAP);
       }
     }
   }
@@ -48,35 +63,69 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_RESETLOCATION)) {
       target.resetLocation();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RESETLOCATION)) {
+      if (!isRequestInFlight(target)
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RESETLOCATION)) {
         target.showRationaleForLocation$app_release(new ResetLocationPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_RESETLOCATION, REQUEST_RESETLOCATION);
+        requestLocation(target, REQUEST_RESETLOCATION);
       }
     }
+  }
+
+  private static boolean isRequestInFlight(MapFragment target) {
+    Set<Integer> pending = PENDING_REQUESTS.get(target);
+    return pending != null && !pending.isEmpty();
+  }
+
+  /**
+   * Records that the action behind requestCode waits on the location permission, and asks the
+   * system only when no request for this fragment is in flight yet.
+   */
+  private static void requestLocation(MapFragment target, int requestCode) {
+    Set<Integer> pending = PENDING_REQUESTS.get(target);
+    if (pending == null) {
+      pending = new HashSet<Integer>();
+      PENDING_REQUESTS.put(target, pending);
+    }
+    boolean inFlight = !pending.isEmpty();
+    pending.add(requestCode);
+    if (!inFlight) {
+      target.requestPermissions(permissionsFor(requestCode), requestCode);
+    }
+  }
+
+  private static String[] permissionsFor(int requestCode) {
+    return requestCode == REQUEST_RESETLOCATION ? PERMISSION_RESETLOCATION : PERMISSION_INITIALIZEMAP;
   }
 
   static void onRequestPermissionsResult(MapFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITIALIZEMAP:
+      case REQUEST_RESETLOCATION:
+      // The answer covers every action that joined the request. A fragment without an entry, such
+      // as one recreated while the dialog was up, resumes just the action named by the code.
+      Set<Integer> pending = PENDING_REQUESTS.remove(target);
+      if (pending == null) {
+        pending = new HashSet<Integer>();
+      }
+      pending.add(requestCode);
+      // No results means the request was interrupted rather than answered, so neither callback runs
+      // and the next WithCheck call asks again.
+      if (grantResults.length == 0) {
+        break;
+      }
       // verifyPermissions is true when every grant result is granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.initializeMap();
+        if (pending.contains(REQUEST_INITIALIZEMAP)) {
+          target.initializeMap();
+        }
+        if (pending.contains(REQUEST_RESETLOCATION)) {
+          target.resetLocation();
+        }
       } else {
         // No rationale after a denial means never ask again was chosen, so the permanent-denial
-        // callback runs instead of the plain one.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIALIZEMAP)) {
-          target.showNeverAskForCamera$app_release();
-        } else {
-          target.showDeniedForCamera$app_release();
-        }
-      }
-      break;
-      case REQUEST_RESETLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.resetLocation();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RESETLOCATION)) {
+        // callback runs instead of the plain one. It runs once, however many actions waited.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(requestCode))) {
           target.showNeverAskForCamera$app_release();
         } else {
           target.showDeniedForCamera$app_release();
@@ -89,8 +138,9 @@
   }
 
   /**
-   * Re-asks with the initialize code once the rationale is accepted. The weak reference lets the
-   * fragment be collected while the rationale waits, and then proceed and cancel do nothing.
+   * Asks with the initialize code once the rationale is accepted, or joins a request that is already
+   * in flight for the fragment. The weak reference lets the fragment be collected while the
+   * rationale waits, and then proceed and cancel do nothing.
    */
   private static final class InitializeMapPermissionRequest implements PermissionRequest {
     private final WeakReference<MapFragment> weakTarget;
@@ -103,7 +153,7 @@
     public void proceed() {
       MapFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_INITIALIZEMAP, REQUEST_INITIALIZEMAP);
+      requestLocation(target, REQUEST_INITIALIZEMAP);
     }
 
     @Override
@@ -129,7 +179,7 @@
     public void proceed() {
       MapFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_RESETLOCATION, REQUEST_RESETLOCATION);
+      requestLocation(target, REQUEST_RESETLOCATION);
     }
 
     @Override
